Once a folder size calculation has started, nothing can stop it. If the user leaves the details page or asks for another item, the old walk keeps reading the whole tree on a worker thread and keeps posting size texts to a handler that no longer wants them. Let whoever started a FileSizeTask call `cancel()` on it, and ask through `isCancelled()` whether that has happened. A cancelled task should stop visiting entries promptly and post nothing further, in particular no partial total presented as final. Tasks nobody cancels must behave exactly as today.

The class does one potentially long thing: it walks a tree and adds up sizes. The loop in `computeSize` calls itself for every child of a folder and has no exit other than running out of children. Once `run` reaches that walk, the worker thread is committed to the whole subtree, however large it is and whether or not anyone still wants the number.

The request id solves only half of this. According to the header comment it lets the handler drop results of an older request, so a stale text need not reach the screen. But dropping happens on the receiving side, after the work is done. The disk reads, the formatting and the messages of the old walk all still take place, and probably compete with the newer walk for the same storage.

With a request id of zero there is not even that protection, because `sendProgress` and `run` attach the bundle only when the id is non-zero. The details card passes an id, while the file view fragment uses the constructor without one. For a task built that way, a late message carries nothing that tells it apart from a current one, so the only dependable remedy is for the task itself to fall silent.

I therefore want an explicit `cancel()` on the task, backed by a volatile flag that the walk consults. The caller is normally a UI thread and the walk runs on a worker, so the flag has to be visible across threads without delay; volatile gives that at a cost that is negligible next to a file system call. `isCancelled()` goes with it, so that somebody calling `computeSize` directly can tell a partial sum from a complete one.

The natural place for the check is the loop over children, before each recursive call. When the flag is set the innermost loop breaks and returns what it has, and every enclosing loop meets the same check before its next child, so the recursion unwinds without touching another entry. The delay is bounded by whatever single call is in progress, such as the listing of one very large folder, which I cannot interrupt from here.

I considered two other signals. Reacting to thread interruption would tie the behaviour to how the executors treat their threads, and it could stop walks that complete today. Having a newer request id on the same handler silently retire an older task would need shared static state, plus an assumption that ids only grow. An explicit call is plainer, and it leaves every task that nobody cancels alone.

I also thought about unwinding with an exception instead of a flag check. That does not fit: as its doc comment says, `computeSize` logs an exception and lets the parent loop go on with the remaining siblings, so a thrown signal would be swallowed at the first level and the walk would continue. Turning the recursion into an explicit stack would allow a single check, but it is a larger rewrite with visiting order to preserve, and the loop check already does the job.

Stopping the walk is not enough, because `run` posts whatever `computeSize` returns as what 1. Take a folder with 1200 files of 1000 bytes each. Today it posts progress for 500000 bytes at entry 500 and for 1000000 at entry 1000, then a final text for 1200000. Suppose the user leaves while entry 700 is being read: the present lines carry on through all 1200 and post the second progress text and the final one regardless.

With the new lines and a cancel at that same moment, entry 700 is finished, the loop breaks before entry 701 and the walk returns 700000. If that went out as what 1 it would look like a complete total, which is worse than a late one. So the posting step has to refuse as well: the progress text at 500 has already gone out, and nothing follows it.

A plain check before sending leaves a small gap. The worker could read the flag as false, the UI thread could then cancel and return, and the worker could still send its message afterwards. I close that by setting the flag and doing the check-and-send under the same private lock. Once `cancel()` has returned, this task enqueues nothing more. The formatting stays outside the lock, so a UI thread that cancels waits only for one message to be built and queued.

What I do not promise is the recall of messages already in the queue. Removing by what alone would also remove messages of other tasks sharing the handler, and matching on the text object is fragile if the formatter ever returns a shared string. So a progress text queued just before the cancel may still be delivered, and the doc comment of `cancel()` should say so. A handler that clears its own queue on teardown covers the rest.

The progress and final paths build their message in the same way today, differing only in the what value and the size. As both now need the guarded send, I move that into one private method used by both, with the id handling unchanged. `sendProgress` keeps its signature and its rule of posting only on multiples of 500, and the texts, the what values and the `key_request_id` entry stay as they are.

Cancellation is permanent for an instance. A task cancelled while still waiting in an executor queue returns from `run` before it looks at the file item, so it costs nothing and posts nothing. This touches the comment on the counters, which says that a second run continues from earlier totals; that no longer holds for a cancelled instance, so the comment needs the exception. Cancelling twice, or after the final message has gone out, is harmless.

The present callers build the task inline and hand it straight to an executor, so they compile and behave as before, but they gain nothing until they keep a reference and cancel it, which is work for those classes. Tests should pin down that an uncancelled 1200-file tree still yields two progress messages and one final, that cancelling before `run` yields none, that cancelling in mid-walk leaves later children unread and posts no what 1, and that a non-zero id still travels with each message.

@@ -4,7 +4,7 @@
  * bumps the per-instance fileCount and totalSize counters and lets sendProgress post an interim
  * string as what 0 every 500 entries. The final total goes out as what 1. When requestId is
  * non-zero, every message carries it under key_request_id so the handler can drop results of an
- * older request.
+ * older request. After cancel the walk winds down and neither kind of message is posted any more.
  */
 package app.fileinfo;
 
@@ -28,11 +28,15 @@
     /**
      * These running counters are shared by the whole recursion. fileCount also counts empty or
      * unlistable folders, while totalSize grows only from regular files. Running the same instance
-     * twice continues from the earlier totals.
+     * twice continues from the earlier totals, unless it was cancelled: then run does nothing.
      */
     public long fileCount = 0L;
     public long totalSize = 0L;
     public long requestId;
+    /** Makes setting cancelled and the check before a send exclude each other. */
+    private final Object postLock = new Object();
+    /** Written under postLock, but volatile so that the walk can read it without locking. */
+    private volatile boolean cancelled;
 
     public FileSizeTask(FileSizeHandler handler, File file, FileCache fileItem) {
         this.handler = handler;
@@ -48,9 +52,26 @@
     }
 
     /**
+     * Stops this task for good; it may be called from any thread and more than once. The walk ends
+     * before its next entry, and once this method has returned the task posts no further message.
+     * A message that was already queued may still be delivered.
+     */
+    public final void cancel() {
+        synchronized (postLock) {
+            cancelled = true;
+        }
+    }
+
+    /** Tells whether cancel was called, in which case a size from computeSize may be partial. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns the summed size of the subtree. An empty or unlistable folder counts as one entry of
      * size 0, so progress still advances. An exception is logged and the size gathered so far in
-     * this call is returned, so the parent loop goes on with the remaining siblings.
+     * this call is returned, so the parent loop goes on with the remaining siblings. Once the task
+     * is cancelled no further child is visited, and the partial size gathered so far is returned.
      */
     public final long computeSize(File file) {
         long fileSize = 0L;
@@ -62,6 +83,10 @@
                     sendProgress(fileCount, totalSize);
                 } else {
                     for (File childFile : files) {
+                        // Every enclosing loop meets this check too, so the recursion unwinds.
+                        if (cancelled) {
+                            break;
+                        }
                         fileSize += computeSize(childFile);
                     }
                 }
@@ -87,22 +112,17 @@
         // Throttles UI updates: counts 500, 1000 and 1500 post a message, while 499 or 501 do not.
         // fileCount is incremented before every call, so it is never 0 here.
         if (fileCount % 500 == 0) {
-            String result =
-                    CommonUtil.formatFileSize(
-                            AppState.getCurrentActivity(), HiDiskCommonUtil.identity(totalSize));
-            Message message = handler.obtainMessage(0, result);
-            if (requestId != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("key_request_id", requestId);
-                message.setData(bundle);
-            }
-            handler.sendMessage(message);
+            postSize(0, totalSize);
         }
     }
 
     @Override
     public void run() {
         long fileSize = 0L;
+        // The task may have been cancelled while it was still waiting for a worker thread.
+        if (cancelled) {
+            return;
+        }
         // Items that cannot be walked locally report their stored size; others are summed recursively
         if (fileItem.isSambaFile()
                 || fileItem.isHighlighted()
@@ -116,17 +136,31 @@
             fileSize = computeSize(file);
         }
 
+        // what 1 marks the final total, which the handler displays the same way as a progress
+        // update. After a cancel fileSize may be partial, and postSize then drops it.
+        postSize(1, fileSize);
+    }
+
+    /**
+     * Formats the size and posts it under the given what, together with the request id if there is
+     * one. Nothing is posted once the task is cancelled.
+     */
+    private void postSize(int what, long size) {
+        // Formatting stays outside the lock so that a cancelling UI thread does not wait for it.
         String result =
                 CommonUtil.formatFileSize(
-                        AppState.getCurrentActivity(), HiDiskCommonUtil.identity(fileSize));
-        // what 1 marks the final total, which the handler displays the same way as a progress
-        // update.
-        Message message = handler.obtainMessage(1, result);
-        if (requestId != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("key_request_id", requestId);
-            message.setData(bundle);
+                        AppState.getCurrentActivity(), HiDiskCommonUtil.identity(size));
+        synchronized (postLock) {
+            if (cancelled) {
+                return;
+            }
+            Message message = handler.obtainMessage(what, result);
+            if (requestId != 0) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("key_request_id", requestId);
+                message.setData(bundle);
+            }
+            handler.sendMessage(message);
         }
-        handler.sendMessage(message);
     }
 }
